The checks in the making-screen tests do more work than their answers need. Deciding whether text was drawn into the user's picture fetches 22500 pixels one at a time and carries on after the answer is known. The walks that collect texts and fitted text views go through hidden branches where nothing can match, and the search for the last edit field visits the whole tree. Make these checks cheaper, so that the time goes to the screens under test. Every check must stay as strict as today and find the same views in the same order.

The costliest spot is the pixel check in the text box test. It samples every second pixel of a 300 by 300 area and calls getPixel for each sample, which is 150 times 150, or 22500 separate calls. The class runs with native graphics, so each of those probably crosses into native code, with its own bounds check, to fetch a single int. The result is folded into a boolean with an or-assignment, so the loops always run to the end, even when the very first sample already differs from red.

The view walks have a milder form of the same problem. In texts and fitted, a view is only collected when isShown is true, but the recursion goes into the children regardless. A view is shown only if it and all its ancestors are visible, so below a hidden group every further isShown call must return false. The walk still visits each of those descendants. For a matching view, texts also turns the same text into a string twice, once for the suffix test and once for the list.

The editText search wants the last field in tree order, yet it goes forwards and overwrites its candidate with each later find. It therefore has to look at every view before it can answer. The last child that yields a field decides the result, and the view itself only counts when no child yields one. Going through the children backwards gives the same field and allows a return at the first find.

For the pixels I want one bulk read into an int array, followed by plain array comparisons that stop at the first difference. Reading row by row would save memory and could stop sooner, but it would quietly weaken the test. Today a made picture shorter than 299 pixels makes getPixel throw once the loop passes its last row. With row reads and an early return, a difference near the top would end the check before the missing rows were ever touched. Asking getPixels for the full 300 by 300 square up front makes a too-small picture throw every time, and the cost is one temporary array of 90000 ints.

I keep the size as an argument instead of taking it from the bitmap, for the same reason: using the bitmap's own height would accept a short picture without complaint. Nor do I want a new assertion on the height, since a taller picture passes today and nothing here asks for that to change. The stride of two on both axes also stays, so the very same positions decide the outcome. Comparing all 90000 would be cheap once they are in memory, but it would be a different check.

Take a red picture whose first differing sample lies at x 80, y 100. The present loops make 22500 getPixel calls and end with true. The new check makes one getPixels call, compares 50 full sampled rows of 150 and then 41 samples in the next row, and returns true after 7541 comparisons. For a picture that is still wholly red, both compare 22500 samples and come out false, so the assertion fails just as it does now. The saving there is in the number of calls into the bitmap, not in the comparisons.

For the tree walks, take a hidden group holding three text views. Today texts visits all four views and asks each whether it is shown, and none is collected. With a return as soon as a view is not shown, only the group is visited and the list is equally empty. When a box holds an outline field followed by its own field, editText currently examines both and keeps the second; backwards, it meets the second first and returns it without looking at the outline.

I considered asking isShown only once at the root and testing each child's own visibility from there, which would also avoid climbing the ancestors for every view. That needs a separate entry method and inner walk for both collectors, which is a lot of structure for small helpers. Leaving at the first hidden view keeps the signatures, the parent-before-children order and the habit of appending to the caller's list, and it removes the visits that can never produce anything.

I leave decoding alone. Reading only the bounds of a made picture would be faster, but the tests rely on the file really decoding, and a header with damaged pixel data could then pass. The width assertion before the pixel check stays where it is too, so a wrong width is still reported as such before any pixels are read.

No new test case is needed, because the helpers serve the existing tests and those pin the results that matter: the count of use labels, the colour of the topmost field, and text being drawn over the red. What deserves care in review is equivalence. The backward search must return null for a tree without a field and the view itself when only it is one, and the array index must be row times size plus column. No import is required, since Bitmap already offers the bulk read.

@@ -132,9 +132,15 @@
      * so a caller can pass in an existing list.
      */
     private static List<String> texts(View view, String suffix, List<String> into) {
-        if (view.isShown() && view instanceof TextView
-                && ((TextView) view).getText().toString().endsWith(suffix)) {
-            into.add(((TextView) view).getText().toString());
+        // Nothing below a hidden view is shown either, so its whole subtree is skipped.
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.endsWith(suffix)) {
+                into.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,7 +155,11 @@
      * ViewGroup; only shown views are collected.
      */
     private static List<AutoResizeTextView> fitted(View view, List<AutoResizeTextView> into) {
-        if (view instanceof AutoResizeTextView && view.isShown()) {
+        // As in texts, a hidden view ends the walk of its branch.
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof AutoResizeTextView) {
             into.add((AutoResizeTextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -160,15 +170,16 @@
 
     /** The last edit field in the view: a text box's own field lies over its outline's. */
     private static EditText editText(View view) {
-        // The view counts as a candidate only if it is an EditText itself. Any non-null result
-        // from a child then replaces the candidate, so the one found last in tree order wins, and
-        // null comes back when the tree holds no EditText.
-        EditText last = view instanceof EditText ? (EditText) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        // The children are searched from the last to the first and the first find is returned at
+        // once, so the field that is last in tree order wins. The view itself counts only when no
+        // child holds a field, and null comes back when the tree holds no EditText.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             EditText found = editText(((ViewGroup) view).getChildAt(i));
-            last = found != null ? found : last;
-        }
-        return last;
+            if (found != null) {
+                return found;
+            }
+        }
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     /**
@@ -202,6 +213,24 @@
         // decode, and the caller's width check then throws.
         File made = (File) next(from, CombResultActivity.class).getSerializableExtra("file");
         return BitmapFactory.decodeFile(made.getAbsolutePath());
+    }
+
+    /**
+     * Whether a sample of the picture's top left square differs from the colour. The whole square
+     * is read in one call, which throws if the picture is smaller than it; then every second pixel
+     * on each axis is compared, up to the first that differs.
+     */
+    private static boolean drawnOver(Bitmap picture, int size, int color) {
+        int[] pixels = new int[size * size];
+        picture.getPixels(pixels, 0, size, 0, 0, size, size);
+        for (int y = 0; y < size; y += 2) {
+            for (int x = 0; x < size; x += 2) {
+                if (pixels[y * size + x] != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -256,16 +285,9 @@
 
         Bitmap made = result(activity);
         assertEquals(300, made.getWidth());
-        boolean text = false;
-        // Every second pixel on each axis is sampled, which gives 150×150 = 22500 samples. The red
-        // picture is made of pure red only, so any sample that differs proves something was drawn
-        // on it.
-        for (int y = 0; y < 300; y += 2) {
-            for (int x = 0; x < 300; x += 2) {
-                text |= made.getPixel(x, y) != Color.RED;
-            }
-        }
-        assertTrue(text);
+        // The red picture is made of pure red only, so any of the up to 150×150 = 22500 samples
+        // that differs proves something was drawn on it.
+        assertTrue(drawnOver(made, 300, Color.RED));
     }
 
     @Test
